The header that lies over a list can only scroll away completely. Many headers end in something the user still needs further down the list, such as a row of tabs, a filter or column titles, and today that part disappears along with the rest as soon as the list has scrolled far enough. Let a screen choose one view inside the header that stops at the top and remains there while the list keeps scrolling, and comes down again with the header on the way back. Screens that do not ask for this must behave exactly as they do now.

The whole movement of the header is decided in `moveHeader`. It takes the distance the list has scrolled, clamps it between 0 and `header.getHeight()`, and uses the negative of that as the vertical translation. The upper bound is therefore always the full height, so a header that has travelled as far as it may is entirely out of sight. Nothing in the builder lets a screen ask for a shorter journey, and that is the need here: the bound has to depend on what should stay visible.

The obvious alternative is a number of pixels to keep in view. I decide against it because the header's height is only known after layout and changes when its views are filled, as the comment in `build` says. A caller would have to measure the part that stays and pass the value again whenever it changed. Naming a view by id fits `setHeader`, which already works with ids, and leaves the measuring to layout. So I add `setStickyView(int stickyViewId)`, and the travel becomes the distance from the top of the header to the top of that view. Whatever lies below it in the header stays too, because the header moves as one piece.

Take a header 300 pixels high whose last 60 pixels are a row of tabs, so the tabs start at 240. With the list scrolled by 120, the present clamp gives a translation of -120, and the new one gives the same, since 120 is below both bounds. With the list scrolled by 500, the present code gives -300 and the tabs are gone. The new code gives -240 when the tabs are the sticky view, which leaves exactly those 60 pixels at the top. When the list comes back below 240 the header follows it down again, with no extra state machine needed.

The sticky view need not be a direct child of the header. `getTop()` is relative to the immediate parent, so reading it once would be wrong for a nested view. `getHeaderTravel` walks from the view up to the header and adds the tops: a strip at 40 inside a container at 200 gives 240. If the id is that of the header itself, the walk ends at once with 0 and the header never moves, which is a sensible reading of the request.

Visibility matters as well. A screen may hide its tabs with `GONE`, and then their position means nothing and there is nothing to hold in place. If the view or any container between it and the header is gone, I fall back to the full height, so the header leaves completely as it does today. An `INVISIBLE` view still takes up its space, so it still sticks. A view that is taken out of the header after `build` is not supported, and the walk would fail on it; the setter's comment therefore says that the view must stay inside.

There is one timing problem that the full-height bound mostly hides. The sticky view can shift inside the header, or be hidden, while the list stands still, and then no scroll event need arrive to correct the translation. I keep the last distance in `lastScrolled` and apply it again from the header's layout listener, after the padding is dealt with. I do this only when a sticky view is set, so that screens without one get no additional movement during layout.

Remembering the distance makes one call awkward. Once the first item of an `AbsListView` is no longer visible, the listener passes `header.getHeight()` to mean "as far as it goes". Stored, that would be the height of that moment, and too small if the header grew later. I pass `Integer.MAX_VALUE` instead, which the clamp turns into whatever the travel is at the time. Without a sticky view the result is the same as before: the smaller of that value and the header's height is the height.

The id is resolved at the start of `build`, not in the setter, so it does not matter whether `setHeader` is called before or after `setStickyView`. An id that is not found in the header is a mistake in the layout or the call, and ignoring it would look like a feature that silently does nothing, so I throw an `IllegalArgumentException` that contains the id. The existing callers, a contact list and a credits screen, set only a header and an offset of 0, so the id stays at `View.NO_ID` and the lookup is skipped.

A test should pin down the translation for scrolled distances below, at and above the sticky view's top, with both a direct child and a nested one. It should also cover a gone view, which must give the full height again, and a sticky view that moves while the list is already scrolled, where the translation has to follow without a scroll event. A case with no sticky view guards the present result of -300 for the header above, and one with an unknown id expects the exception.

@@ -8,13 +8,17 @@
 /**
  * Gives a list (a RecyclerView or any AbsListView) a header that lies over the top of the list
  * and scrolls away with it: the list is padded at the top by the header's height plus the offset,
- * and the header is moved up by as much as the list has scrolled, until it is out of sight.
+ * and the header is moved up by as much as the list has scrolled, until it is out of sight or,
+ * if a sticky view is set, until that view is at the top, where it stays with all that lies below it.
  */
 public class ListBuilder {
 
     private final View list;
     private View header;
     private int offset;
+    private int stickyViewId = View.NO_ID;
+    private View stickyView;
+    private int lastScrolled;
 
     private ListBuilder(View list) {
         this.list = list;
@@ -40,7 +44,24 @@
         return this;
     }
 
+    /**
+     * A view inside the header that stops at the top instead of scrolling out of sight. It may be
+     * nested at any depth, but must stay inside the header. While it is gone, and when none is set,
+     * the whole header scrolls away.
+     */
+    public ListBuilder setStickyView(int stickyViewId) {
+        this.stickyViewId = stickyViewId;
+        return this;
+    }
+
     public ListBuilder build() {
+        if (stickyViewId != View.NO_ID) {
+            stickyView = header.findViewById(stickyViewId);
+            if (stickyView == null) {
+                throw new IllegalArgumentException("The header has no view with id " + stickyViewId);
+            }
+        }
+
         // The header's height is known only after layout, and changes when its views are filled.
         header.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -49,6 +70,10 @@
                 int paddingTop = header.getHeight() + offset;
                 if (list.getPaddingTop() != paddingTop) {
                     list.setPadding(list.getPaddingLeft(), paddingTop, list.getPaddingRight(), list.getPaddingBottom());
+                }
+                // The sticky view can move inside the header while the list stands still.
+                if (stickyView != null) {
+                    moveHeader(lastScrolled);
                 }
             }
         });
@@ -74,7 +99,7 @@
                     if (firstVisibleItem == 0 && view.getChildCount() > 0) {
                         moveHeader(view.getPaddingTop() - view.getChildAt(0).getTop());
                     } else if (view.getChildCount() > 0) {
-                        moveHeader(header.getHeight());
+                        moveHeader(Integer.MAX_VALUE);
                     }
                 }
             });
@@ -83,6 +108,24 @@
     }
 
     private void moveHeader(int scrolled) {
-        header.setTranslationY(-Math.max(0, Math.min(scrolled, header.getHeight())));
+        lastScrolled = scrolled;
+        header.setTranslationY(-Math.max(0, Math.min(scrolled, getHeaderTravel())));
+    }
+
+    /**
+     * How far the header can move up: to the top of the sticky view, or its whole height.
+     */
+    private int getHeaderTravel() {
+        if (stickyView == null) {
+            return header.getHeight();
+        }
+        int top = 0;
+        for (View view = stickyView; view != header; view = (View) view.getParent()) {
+            if (view.getVisibility() == View.GONE) {
+                return header.getHeight();
+            }
+            top += view.getTop();
+        }
+        return top;
     }
 }
